Some chart update kinds clear the chart's highlights before new data goes on, but most do not. With kinds 2 and 4 to 10, and with the untagged fallback, a highlight made on the old data survives the swap and refers to an entry that is gone. A user who has tapped a point can be left with a marker that does not belong to the line on screen. Every kind that replaces the data should drop existing highlights and have the chart recompute. Kinds 0, 1 and 3, the redraws, the tag rule and kind 4's delayed follow-up should stay as they are.

The task does one job, which is to put a prepared LineData on a LineChart, and the kind picks which steps go with it. Kinds 0, 1 and 3 run highlightValues(null), setData, notifyDataSetChanged and invalidate. Kinds 2 and 6 to 10 run only setData and invalidate. Kind 4 makes the chart visible, sets the data and posts a delayed runnable. Kind 5 tags the chart, shows it, sets the data and redraws. The fallback sets the data and redraws, but only while the tag is null.

The comment under kind 0 already explains why the highlight call matters: it keeps a highlight from pointing at an entry of the old data. Nothing about that reason is special to kind 0. A highlight is state held by the chart, separate from the LineData, so whichever kind replaces the data inherits the same problem. The kinds that skip the call are simply exposed to it, and the cause is that the swap sequence is spelled out per case, so the careful version reaches only three of them.

Take a chart showing thirty entries at x values 0 to 29, with the user's highlight at x 25, and a task of kind 2 bringing seven entries at 0 to 6. Under the present lines the chart gets the new data and an invalidate while the highlight for x 25 is still set. Whether the library then marks the nearest remaining entry or draws nothing probably depends on its renderer, but neither is a selection the user made. With the new lines the highlight is null before setData runs, so the redraw starts from seven entries and no selection.

The same chart with kind 0 gives the same result before and after: highlights cleared, data set, chart notified, redraw requested, in that order. That matters because the sleep chart holders post kinds 0, 1 and 3 through their main handlers, and they should see no difference. The caller that does see one is the activity update that runs kind 2 on the UI thread. There the highlight now goes away along with the data it came from, which is the point of the work.

I could add the two missing calls to each case that lacks them. That would fix the behaviour, but it would leave eleven numbered cases each carrying its own copy of a sequence whose order matters, and the next kind could forget it again. I prefer one private method, swapData, that clears, sets and notifies, with every case going through it. It takes the chart and the data as parameters because run already has both in locals, and it can be static since it needs nothing else from the task.

I leave invalidate out of swapData on purpose. Kind 4 does not call it after setting data; it relies on a ChartActionRunnable with code 8 posted after 1000 ms. Folding the redraw into the shared method would blur that distinction. The highlight call probably asks for a redraw of its own inside the library, so kind 4 may draw slightly earlier than it does now on a chart that was already visible. I accept that, since the alternative is a stale marker during that second, and the comment there only needs to say that no invalidate is added after the swap.

Once the swap is shared, kinds 0 to 3 have identical bodies, and so do kinds 6 to 10. Stacking their labels over one body is the honest way to write that. The labels themselves have to stay. If kind 7, say, lost its label it would drop into the fallback and start obeying the tag check, so a chart that kind 5 had tagged would silently stop accepting its data. Keeping every number listed keeps that rule confined to the kinds outside 0 to 10.

The fallback needs care of a different sort. When the tag is set, it must leave the chart completely alone, and that now includes the highlights. So the call to swapData goes inside the null check, not ahead of it. For a kind of 11 on a chart tagged "rawData", nothing happens today and nothing happens afterwards. On an untagged chart the same kind now clears highlights, sets the data, notifies and redraws.

The extra notifyDataSetChanged for the kinds that did not have it is deliberate too. It lets the chart recompute from the data it has just been given. The library may already do some of this within setData, in which case the call repeats a little work on an update that happens once per task, which seems a fair price for a single sequence. The order has to remain clear, set, notify, because clearing after the swap would leave a moment where the old highlight meets the new data.

Dropping a selection on refresh is a small loss for someone who was inspecting a point. Carrying the highlight across would mean finding a matching entry in the new data, and nothing here says that two data sets share an x scale. Clearing is also what three kinds do already, so it makes the kinds agree and invents no new policy.

A test should put a highlight on a chart, run each kind from 0 to 10 plus one outside that range, and check that no highlight remains and that the new data is in place. It should also pin the tagged case, where an out-of-range kind after kind 5 changes neither the data nor the highlights, and confirm that kind 4 still posts its delayed runnable. The header comment needs to follow as well, since it describes the steps in terms of each kind calling setData.

@@ -1,9 +1,10 @@
 /*
  * Applies a prepared LineData to a LineChart when run, with the steps chosen by kind, so the data
- * can be built elsewhere and the task posted to the thread that owns the chart. Every kind calls
- * setData, and most also call invalidate to redraw. Kind 5 tags the chart, and any kind outside 0
- * to 10 sets data only while the tag is null, so once kind 5 has run on a chart, later tasks of
- * such a kind leave it alone.
+ * can be built elsewhere and the task posted to the thread that owns the chart. Every kind sets
+ * data through swapData, which drops the chart's highlights first, and all but kind 4 then call
+ * invalidate to redraw. Kind 5 tags the chart, and any kind outside 0 to 10 acts only while the
+ * tag is null, so once kind 5 has run on a chart, later tasks of such a kind leave it alone,
+ * highlights included.
  */
 package unnamed;
 
@@ -34,69 +35,52 @@
         LineChart lineChart = this.chart;
         switch (kind) {
             case 0:
-                // Clearing highlights before the swap keeps a highlight from pointing at an entry
-                // of the old data; notifyDataSetChanged then lets the chart recompute from the new
-                // data before invalidate redraws it.
-                lineChart.highlightValues(null);
-                lineChart.setData(lineData);
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-                break;
             case 1:
-                lineChart.highlightValues(null);
-                lineChart.setData(lineData);
-                lineChart.notifyDataSetChanged();
-                lineChart.invalidate();
-                break;
             case 2:
-                lineChart.setData(lineData);
-                lineChart.invalidate();
-                break;
             case 3:
-                lineChart.highlightValues(null);
-                lineChart.setData(lineData);
-                lineChart.notifyDataSetChanged();
+                swapData(lineChart, lineData);
                 lineChart.invalidate();
                 break;
             case 4:
-                // 0 is View.VISIBLE. This kind calls no invalidate; instead a ChartActionRunnable
-                // with code 8 is posted to the main looper for the same chart after 1000 ms.
+                // 0 is View.VISIBLE. This kind adds no invalidate after the swap; instead a
+                // ChartActionRunnable with code 8 is posted to the main looper for the same chart
+                // after 1000 ms.
                 lineChart.setVisibility(0);
-                lineChart.setData(lineData);
+                swapData(lineChart, lineData);
                 new Handler(Looper.getMainLooper()).postDelayed(new ChartActionRunnable(lineChart, 8), 1000L);
                 break;
             case 5:
                 lineChart.setTag("rawData");
                 lineChart.setVisibility(0);
-                lineChart.setData(lineData);
+                swapData(lineChart, lineData);
                 lineChart.invalidate();
                 break;
             case 6:
-                lineChart.setData(lineData);
-                lineChart.invalidate();
-                break;
             case 7:
-                lineChart.setData(lineData);
-                lineChart.invalidate();
-                break;
             case 8:
-                lineChart.setData(lineData);
-                lineChart.invalidate();
-                break;
             case 9:
-                lineChart.setData(lineData);
-                lineChart.invalidate();
-                break;
             case 10:
-                lineChart.setData(lineData);
+                swapData(lineChart, lineData);
                 lineChart.invalidate();
                 break;
             default:
                 if (lineChart.getTag() == null) {
-                    lineChart.setData(lineData);
+                    swapData(lineChart, lineData);
                     lineChart.invalidate();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts new data on the chart in the order every kind needs. Highlights are cleared before the
+     * swap, because one made on the old data would otherwise point at an entry that is no longer
+     * on the chart. notifyDataSetChanged then lets the chart recompute from the new data. Any
+     * further redraw is left to the caller.
+     */
+    private static void swapData(LineChart lineChart, LineData lineData) {
+        lineChart.highlightValues(null);
+        lineChart.setData(lineData);
+        lineChart.notifyDataSetChanged();
+    }
 }
